The DAO cannot handle nullable bean fields. A field declared as a wrapper type such as Integer, Long or Boolean is written fine by addOrUpdate. Reading it back in getByParams fails, because anything that is not String, int, long, boolean or float is set as a double.

A bean whose boxed id was never set makes addOrUpdate fail with a NullPointerException.

Filtering with a null value in the where map never finds the rows that addOrUpdate stored as NULL.

Nullable fields should round-trip through write, filter and read like the primitive ones.

The class stores beans of one class through reflection over DatabaseHelper.columns. Writing and reading are lopsided, and the gap shows for any field that can hold null, which in practice means a boxed type.

On the write side, addOrUpdate copes with such fields. It calls values.putNull when the field is null. Otherwise it stores v.toString(), or 1 and 0 for a Boolean. So an Integer field holding 3 goes in as "3", and a null Long goes in as NULL.

On the read side, getByParams picks a setter by comparing the field type against String.class, int.class, long.class, boolean.class and float.class. Everything else falls into f.setDouble. Field.setDouble only works when the field is a primitive that a double can widen into, which means double itself. For an Integer field holding 3 in the row, the loop calls setDouble(bean, 3.0) and gets an IllegalArgumentException. That escapes through the throws Exception of getByParams, so one boxed field makes every query on that bean class fail whenever a returned row holds a value in that field. The same happens for short and byte fields, which addOrUpdate writes without complaint.

The id check in addOrUpdate has a related problem. It reads ((Number) v).longValue() without looking at v first. A bean with an Integer or Long id that has never been assigned holds null there, so addOrUpdate throws a NullPointerException. The comment's own intent says a missing id should be left out so SQLite assigns one. A null boxed id is exactly "no id yet", so it belongs in the same case as an id of 0 or less. I widen the condition to v == null or the value at most 0, and I adjust the comment to match.

In the where clause, every entry becomes "column = ?" with String.valueOf of the value. For {url=null} that gives the selection "url = ?" with the argument "null". This matches only rows whose url is the four-letter text "null", never the rows where addOrUpdate called putNull. Even a bound SQL NULL would not help, since "= NULL" is never true in SQLite. The right test is "url IS NULL" with no argument.

So in the loop I append the checked column name first. On a null value I append " IS NULL" and skip adding an argument, which keeps the ? placeholders and the args list aligned. Non-null values keep the existing path, including the Boolean-to-1/0 mapping.

Take a mixed example, {state=1, url=null}. Today it gives "state = ? AND url = ?" with arguments "1" and "null". After the change it gives "state = ? AND url IS NULL" with the single argument "1". The order still follows the map's iteration order, as it does now. column() still validates every key before it reaches the SQL, so a null value cannot smuggle anything in.

For reading, I could bolt wrapper branches onto the existing if-chain, one setter per type. That doubles the chain and still needs setShort, setByte and their boxed twins. Instead I move the type dispatch into a small private static helper. It takes the cursor, the index and the field type, and returns the cell value boxed in the right type. The loop then calls f.set(bean, value) once.

Field.set unboxes the value for a primitive field, so int and Integer can share one branch, and so can long and Long, and so on. String stays a plain getString. A boolean of either kind is read as getInt != 0, matching how it is written. Short uses getShort, and byte narrows getInt. Any other type still falls back to getDouble, so a double or Double field reads as today, and a truly unsupported type still ends in an IllegalArgumentException from Field.set.

The skip for an absent column or a NULL cell stays in front of the call. A NULL cell therefore leaves a boxed field at null and a primitive at its default, so the comment about defaults stays true.

Some edge cases. A boxed Boolean in the where map already takes the instanceof Boolean path, so filtering on it is unchanged. DatabaseHelper probably declares column types for these fields. The cursor getters coerce from whatever is stored, so a value stored as the text "3" in a column with integer affinity reads back as 3 either way.

Callers passing a null map, such as getByParams(null, "", true) in the download DAO, see no difference: no selection and no arguments, as before. The visible changes are deliberate. Boxed and short or byte fields now load instead of throwing. A null id inserts a fresh row. A null where value matches NULL cells instead of nothing. I also update the getByParams javadoc to state the null rule.

A test should cover four cases. First, write and read back a bean with Integer, Long and Boolean fields, both set and null. Second, insert a bean whose boxed id is null and check it gets a positive id. Third, query {url=null} against one NULL row and one row holding the text "null", and expect only the first. Fourth, check that primitive fields still read back as before.

@@ -36,7 +36,10 @@
         mHelper = DatabaseHelper.getHelper(context).addBean(mBeanClass);
     }
 
-    /** Rows whose columns equal the values of where (all rows for null), ordered by orderBy when given. */
+    /**
+     * Rows whose columns equal the values of where (a null value matches NULL cells; all rows for a
+     * null map), ordered by orderBy when given.
+     */
     public List<T> getByParams(Map<String, Object> where, String orderBy, boolean asc) throws Exception {
         StringBuilder selection = new StringBuilder();
         List<String> args = new ArrayList<>();
@@ -44,8 +47,16 @@
             for (Map.Entry<String, Object> e : where.entrySet()) {
                 // Example: {state=1, url=x} gives "state = ? AND url = ?" with arguments "1" and
                 // "x"; a Boolean goes as "1" or "0", matching how addOrUpdate stores it.
-                selection.append(selection.length() == 0 ? "" : " AND ").append(column(e.getKey())).append(" = ?");
-                args.add(String.valueOf(e.getValue() instanceof Boolean ? ((Boolean) e.getValue() ? 1 : 0) : e.getValue()));
+                selection.append(selection.length() == 0 ? "" : " AND ").append(column(e.getKey()));
+                Object value = e.getValue();
+                if (value == null) {
+                    // addOrUpdate stores a null field with putNull, and "= ?" never matches a NULL
+                    // cell, so a null value is tested with IS NULL and takes no argument.
+                    selection.append(" IS NULL");
+                    continue;
+                }
+                selection.append(" = ?");
+                args.add(String.valueOf(value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value));
             }
         }
         String order = TextUtils.isEmpty(orderBy) ? null : column(orderBy) + (asc ? " ASC" : " DESC");
@@ -59,14 +70,8 @@
                 T bean = mBeanClass.newInstance();
                 for (Field f : DatabaseHelper.columns(mBeanClass)) {
                     int i = cursor.getColumnIndex(f.getName());
-                    Class<?> t = f.getType();
                     if (i < 0 || cursor.isNull(i)) continue;
-                    if (t == String.class) f.set(bean, cursor.getString(i));
-                    else if (t == int.class) f.setInt(bean, cursor.getInt(i));
-                    else if (t == long.class) f.setLong(bean, cursor.getLong(i));
-                    else if (t == boolean.class) f.setBoolean(bean, cursor.getInt(i) != 0);
-                    else if (t == float.class) f.setFloat(bean, cursor.getFloat(i));
-                    else f.setDouble(bean, cursor.getDouble(i));
+                    f.set(bean, readValue(cursor, i, f.getType()));
                 }
                 beans.add(bean);
             }
@@ -82,9 +87,10 @@
         try {
             for (Field f : DatabaseHelper.columns(mBeanClass)) {
                 Object v = f.get(bean);
-                // An id of 0 or less is left out so that SQLite assigns a new one; an id above 0
-                // is written, and CONFLICT_REPLACE then replaces the row already holding it.
-                if ("id".equals(f.getName()) && ((Number) v).longValue() <= 0) continue;
+                // An id that is null (a boxed id never set) or 0 or less is left out so that SQLite
+                // assigns a new one; an id above 0 is written, and CONFLICT_REPLACE then replaces
+                // the row already holding it.
+                if ("id".equals(f.getName()) && (v == null || ((Number) v).longValue() <= 0)) continue;
                 if (v == null) values.putNull(f.getName());
                 else if (v instanceof Boolean) values.put(f.getName(), (Boolean) v ? 1 : 0);
                 else values.put(f.getName(), v.toString());
@@ -102,6 +108,22 @@
         return mHelper.getWritableDatabase().delete(DatabaseHelper.tableName(mBeanClass), "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * The value of a non-NULL cell in the type of a bean field. Primitive and boxed types are read
+     * alike (Field.set unboxes for a primitive field); a boolean is stored as 1 or 0. Any other type
+     * is read as a double.
+     */
+    private static Object readValue(Cursor cursor, int i, Class<?> t) {
+        if (t == String.class) return cursor.getString(i);
+        if (t == int.class || t == Integer.class) return cursor.getInt(i);
+        if (t == long.class || t == Long.class) return cursor.getLong(i);
+        if (t == boolean.class || t == Boolean.class) return cursor.getInt(i) != 0;
+        if (t == float.class || t == Float.class) return cursor.getFloat(i);
+        if (t == short.class || t == Short.class) return cursor.getShort(i);
+        if (t == byte.class || t == Byte.class) return (byte) cursor.getInt(i);
+        return cursor.getDouble(i);
+    }
+
     /** A column name from the bean's fields; anything else is refused. */
     private String column(String name) {
         for (Field f : DatabaseHelper.columns(mBeanClass)) {
